The saved-file cases in the config load tests build their input with plain text replacements on the bundled asset. A replacement whose text is not found, for example after the asset's spacing changes, silently leaves that part of the file as it was. The test then runs against an unedited copy. Some cases, such as the one about AB values naming missing plans, can still pass even though they no longer test what they claim. An edit that finds nothing should fail the test before any file is written, and that behaviour should itself be covered.

Each case except the first calls saveLocal before its first load. Today saveLocal chains three String.replace calls on the asset text. The first swaps "versionCode": 3 for the requested number, the second swaps max-sdk-key for local-key, and the third swaps the caller's from for to. It then writes the result to the saved-config path. String.replace returns the text unchanged when the target does not occur. The existing comment notes that the patterns depend on the asset's exact spacing, but nothing checks that they actually matched. So a drifted pattern does not show up as a failure. It shows up as a saved file that looks just like the asset apart from whichever edits did land.

The case where this matters most is abValueNamingNoPlanFallsBackToTheDefaultPlan. It replaces "value": "plan_inter_ with "value": "plan_gone_", then checks that the result is local-key and that getAllPlan contains main_inter:plan_inter_a. Suppose the AB value text no longer matches. The versionCode and app id edits probably still land, so the saved file is version 4 with local-key. Its AB values probably still name plan_inter_ plans, and main_inter then probably picks plan_inter_a through the ordinary route. The assertions pass while the fallback path is never exercised.

The other cases are less exposed, but they rely on the same luck. The empty-AB case uses a pattern that spans a newline and a fixed run of spaces before "buckets". The algorithm case needs "domain_id": "normal" to be present. Whether a miss in those cases shows up as a failure depends on what the loader happens to do with an unedited file. The guarantee belongs in the helper that makes the edits.

My plan is to run every replacement saveLocal makes through one small private helper, replaceRequired. It asserts that the text contains the target, with a message naming the pattern, and then does the same replace as before. The versionCode and app id edits always go through it. The caller's edit goes through it only when from is non-empty. The existing comment promises that empty from and to leave the rest unchanged, and the first test relies on that with saveLocal(4, "", ""). Since "".isEmpty() holds, that call skips the third edit and behaves as before. The versionCode edit with 3 is a replacement of the text with itself, but the contains check still holds, so saveLocal(3, "", "") keeps working.

I also move the mkdirs and the write after all the edits. That way a failed edit leaves nothing on disk. setUp deletes the file before each case, so a rejected edit means load sees only the asset, and no half-edited file is left behind. I considered checking the written bytes against the asset after the fact instead. That would only catch the case where no edit landed, not a partial miss, and it still writes the file.

Because replaceRequired uses text.replace just as the chain did, every occurrence of a matching pattern is still replaced. The order is unchanged too: versionCode, then app id, then the caller's edit, each applied to the previous result. So for every current call whose patterns match, the bytes written are identical. The one change in behaviour is a non-empty-to with an empty from. The old code would have inserted to at the start, between every character, and at the end. The new code ignores it, and no case passes that.

Two tests pin this down. In the AB value case I add a check that getAllPlan does not contain plan_gone_. That makes the test say something about the edited values, namely that none of the missing plan names reaches the result, instead of only checking a plan that an unedited file would also give. A new case, saveLocalFailsWhenAnEditMatchesNothing, calls saveLocal(4, "\"domain_id\": \"nowhere\"", "\"domain_id\": \"algorithm\""). That target almost certainly does not occur in the asset. The case expects an AssertionError. Inside the catch it asserts that the local file does not exist and that load returns max-sdk-key, so the asset is what gets used. If saveLocal returns normally, the code after the try calls fail. This needs a static import of org.junit.Assert.fail. I keep fail outside the try so that its own AssertionError is not swallowed by the catch.

Here are two concrete inputs. saveLocal(4, "", "") today writes the asset with versionCode 4 and local-key. With the change it writes the same bytes, because both fixed patterns are present and the third edit is skipped. saveLocal(4, "\"domain_id\": \"nowhere\"", "\"domain_id\": \"algorithm\"") today writes a version 4, local-key copy with the domains unchanged and reports nothing. With the change it stops at the third edit with "saved-config edit matches nothing: \"domain_id\": \"nowhere\"" and writes no file.

The comments need to follow the code. The file header says each test writes an edited copy with saveLocal, so it should also say that an edit finding nothing fails the test. The comment inside saveLocal still explains the spacing sensitivity, and it now says a miss stops the test before anything is written. A short comment above the write explains why the write comes last.

I leave the server property and StandInAdServer handling in the algorithm case alone. They do not affect whether the saved file holds the edits the case asks for, and changing them would be a separate concern. I also leave the load helper and the existing assertions as they are. Every check present today stays, and the AB value case gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks which config AdConfigManager passes to onAppEnterFront after init, given a bundled asset
  * and a saved file in the app's files directory. Each test starts with no saved file and writes an
- * edited copy of the asset with saveLocal. It then calls load, which blocks until the callback
+ * edited copy of the asset with saveLocal, which fails the test when one of its edits finds nothing
+ * to replace. It then calls load, which blocks until the callback
  * fires and rethrows any error. In these tests the saved file wins when its versionCode is equal
  * or higher and its AB result is not empty. An algorithm flow domain makes the loader ask the
  * server named by the StandInAdServer property, and a refused connection falls back to the local
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -67,12 +69,25 @@
 
     /** Saves the asset as the local file with another versionCode and app id. */
     private void saveLocal(int versionCode, String from, String to) throws Exception {
+        // These are plain text replacements, so they match only the asset's exact spacing, such as
+        // "versionCode": 3. Each one must find its text, so a pattern that misses fails the test
+        // here instead of saving an unedited copy that a case would then take for an edited one.
+        // The app id becomes local-key so that a result shows which source it came from. Passing
+        // empty from and to leaves the rest unchanged.
+        String saved = replaceRequired(asset, "\"versionCode\": 3", "\"versionCode\": " + versionCode);
+        saved = replaceRequired(saved, "max-sdk-key", "local-key");
+        if (!from.isEmpty()) {
+            saved = replaceRequired(saved, from, to);
+        }
+        // The file is written only after every edit has matched, so a failed edit leaves none.
         localFile().getParentFile().mkdirs();
-        // These are plain text replacements, so they match only the asset's exact spacing, such as
-        // "versionCode": 3. The app id becomes local-key so that a result shows which source it
-        // came from. Passing empty from and to leaves the rest unchanged.
-        Files.write(localFile().toPath(), asset.replace("\"versionCode\": 3", "\"versionCode\": " + versionCode)
-                .replace("max-sdk-key", "local-key").replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(localFile().toPath(), saved.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces every occurrence of from in text with to, failing when from does not occur. */
+    private static String replaceRequired(String text, String from, String to) {
+        assertTrue("saved-config edit matches nothing: " + from, text.contains(from));
+        return text.replace(from, to);
     }
 
     private static AdConfigResult load() throws Throwable {
@@ -147,6 +162,8 @@
 
         assertEquals("local-key", appId(result));
         assertTrue(result.getAllPlan().contains("main_inter:plan_inter_a"));
+        // None of the missing plan names from the edited AB values reaches the result.
+        assertFalse(result.getAllPlan().contains("plan_gone_"));
         assertEquals("main_banner,main_inter,main_reward", result.getAllBackupPlacement());
     }
 
@@ -161,6 +178,21 @@
         // 3 comes back.
         assertEquals(3, result.getVersionCode());
         assertEquals("max-sdk-key", appId(result));
+    }
+
+    @Test
+    public void saveLocalFailsWhenAnEditMatchesNothing() throws Throwable {
+        // An edit naming text the asset does not hold must stop the test instead of saving an
+        // unchanged copy that a case would then read as edited.
+        try {
+            saveLocal(4, "\"domain_id\": \"nowhere\"", "\"domain_id\": \"algorithm\"");
+        } catch (AssertionError expected) {
+            // Nothing was written, so the load still sees only the asset.
+            assertFalse(localFile().exists());
+            assertEquals("max-sdk-key", appId(load()));
+            return;
+        }
+        fail("saveLocal saved a copy without the requested edit");
     }
 
     @Test
